On a fresh install without a connection, the A1 roadmap offers five nodes, but only the greetings node leads to a lesson that is actually on the device. The other four (sounds, numbers and time, family and home, daily verbs) name lessons the starter content never supplies, so a new learner has nothing local to study at the very first step. We want every starter roadmap node to have its own short A1 lesson, ready offline, in the same tone as the greetings one. Devices that already hold lessons must keep them untouched.

The seeding code fills the roadmap and the lesson tables separately, and the two sets of starter rows do not agree. The roadmap comment says there are five nodes on track "a1", page 1, and that each lessonId is "rm-a1-" plus the nodeId. The comment above the lesson check then admits that only one roadmap lesson has an id matching a node, namely rm-a1-dawn-greetings. So four out of five nodes carry an id that nothing in the starter data answers to.

That matters because the starter rows exist precisely for the offline case. The lesson comment says these lessons are marked downloaded so that they open offline, and a node pointing at an absent lesson undercuts that promise. I have not traced how the roadmap screen behaves when the lookup finds nothing. It probably tries the network or shows an empty state, and neither helps a learner who has just installed the app on a plane.

Take the node valley-daily-verbs as a concrete case. Its lessonId is rm-a1-valley-daily-verbs. On an empty database today, the lesson list starts with rm-a1-dawn-greetings and goes straight on to offline-starter-cafe, so a lookup for the daily verbs id has no seeded row to find. With the new rows, the same id belongs to "Everyday Verbs", level A1, with isDownloaded and isRoadmap both true and a passage beginning "I wake up at seven every morning." The greetings node gives the same lesson before and after.

The simplest cure is to write the four missing lessons. I could instead trim the roadmap down to the one node that works, but that would take a visible learning path away from new users to hide a content gap. Pointing several nodes at the greetings lesson would be worse still, since a node about numbers would open a passage about names and hometowns. The ids already follow a clear rule, so the lessons only have to use the ids the nodes expect.

I also considered generating the ids from a shared helper so the two lists cannot drift apart. For five literal rows that seems more machinery than it is worth, and it would mean touching every node for no visible gain. A comment next to the nodes saying that each lessonId must have a lesson further down tells the next person who adds a node what else they owe, and a test can enforce it.

Existing installs need some thought. Lessons are seeded only when countLessons returns 0, so a device that already has lessons will not receive the four new ones. Upserting them regardless of the count would reach those devices, but it could also overwrite rows with the same ids that have since been fetched or changed, and on every call. Raising the database version is no answer either, since that risks learner data for the sake of a few passages. I therefore keep the guard as it is and say so in the function's documentation, so the limit is a stated choice and not a surprise.

For the content itself I follow the greetings lesson closely. Each new row uses level "A1" in uppercase, the same Persian category, a short English title and a Persian description of the same shape. The passages stay at a handful of simple sentences with ordinary sentence punctuation, because whatever plays or splits the text probably relies on that. Each one covers its own topic: letters with example words, asking the time and date, family members and rooms, and a daily routine.

Order is worth keeping tidy too. The sounds lesson goes before greetings and the other three go after it, so the roadmap lessons sit in the same sequence as their nodes, ahead of the general starter lessons. I do not claim that any query depends on insertion order, but matching the two sequences makes it easy to compare them by eye.

Several comments have to move with the data. The one claiming that only the greetings id matches a node becomes false and has to be rewritten. The header gains a sentence on the pairing between nodes and lessons. The signature of ensureSeedData does not change, so the application's existing call, made on the database it gets from getInstance, keeps working as written. What it will notice is four more lesson rows after seeding an empty lesson table.

A test should seed an empty database, walk the roadmap nodes and assert that each lessonId resolves to a lesson with isDownloaded and isRoadmap set and a text that is not blank. That pins the pairing itself and not a particular count, so it also catches a future sixth node without a lesson. A second case should start with a single lesson already stored, run the seeding and check that this lesson is still the only one. If some existing test expects an exact number of seeded lessons, it will need the new figure; that still has to be checked.

@@ -4,7 +4,8 @@
  * ensureSeedData from a coroutine, since it is a suspend function. Every read and write goes
  * through the single dao() accessor. Seeding checks each table on its own, so a table that already
  * holds rows is left alone while an empty one is filled. A later call therefore refills only
- * tables that have been emptied since.
+ * tables that have been emptied since. Each seeded roadmap node points at a seeded lesson, so the
+ * whole starter page of the roadmap can be studied without a connection.
  */
 package ir.galvaren.app.data.local
 
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Seeds minimal offline starter content into any table that is still empty. */
+    /**
+     * Seeds minimal offline starter content into any table that is still empty. A device that
+     * already holds lessons keeps exactly those: starter lessons it lacks are not added to it.
+     */
     suspend fun ensureSeedData() {
         // The DAO is fetched once here and reused for all four table checks below.
         val dao = dao()
@@ -83,7 +87,8 @@
             // All five nodes sit on track "a1", page 1, with orderIndex 1 to 5. Each lessonId is
             // "rm-a1-" plus the nodeId: for example, nodeId "valley-daily-verbs" gives
             // "rm-a1-valley-daily-verbs". The Persian titles and subtitles are shown to the
-            // learner as they stand.
+            // learner as they stand. Every lessonId here needs a lesson with the same id in the
+            // lesson block below, or the node has nothing to open offline.
             dao.upsertRoadmapNodes(
                 listOf(
                     RoadmapNodeEntity(
@@ -145,14 +150,26 @@
             )
         }
 
-        // Starter lessons are marked downloaded so they open offline; only the roadmap lesson's id
-        // matches a node's lessonId (rm-a1-dawn-greetings).
+        // Starter lessons are marked downloaded so they open offline. Those with isRoadmap set
+        // cover the seeded nodes one to one: each id equals the lessonId of its node. The others
+        // are general practice and belong to no node.
         if (dao.countLessons() == 0) {
             // This block runs whenever the lesson table is empty, whatever the roadmap table
             // holds, so lessons can be reseeded while roadmap nodes stay untouched. The text field
             // holds the full English passage that is studied offline.
+            // The roadmap lessons come first, in the same order as their nodes.
             dao.upsertLessons(
                 listOf(
+                    LessonEntity(
+                        id = "rm-a1-dawn-sounds",
+                        title = "Letters & First Sounds",
+                        description = "درس پایه مسیر یادگیری A1 برای آشنایی با آواها و الفبای انگلیسی",
+                        level = "A1",
+                        category = "مسیر یادگیری",
+                        text = "A is for apple. B is for book. C is for cat. D is for door. Can you say the letters with me? Listen to the word ship. Now listen to the word sheep. Very good!",
+                        isDownloaded = true,
+                        isRoadmap = true,
+                    ),
                     LessonEntity(
                         id = "rm-a1-dawn-greetings",
                         title = "First Greetings & Introductions",
@@ -160,6 +177,36 @@
                         level = "A1",
                         category = "مسیر یادگیری",
                         text = "Hello! My name is Sara. Nice to meet you. Where are you from? I am from Tehran. How are you today? I am great, thank you. Have a wonderful day!",
+                        isDownloaded = true,
+                        isRoadmap = true,
+                    ),
+                    LessonEntity(
+                        id = "rm-a1-valley-numbers-time",
+                        title = "Numbers & Telling the Time",
+                        description = "درس پایه مسیر یادگیری A1 برای پرسیدن ساعت و تاریخ",
+                        level = "A1",
+                        category = "مسیر یادگیری",
+                        text = "Excuse me, what time is it? It is ten o'clock. What is the date today? It is the fifth of May. When does your class start? It starts at half past three. How many students are there? There are twelve students.",
+                        isDownloaded = true,
+                        isRoadmap = true,
+                    ),
+                    LessonEntity(
+                        id = "rm-a1-valley-family-home",
+                        title = "My Family & Home",
+                        description = "درس پایه مسیر یادگیری A1 برای واژگان خانواده و خانه",
+                        level = "A1",
+                        category = "مسیر یادگیری",
+                        text = "This is my family. I have one brother and two sisters. My mother is a teacher and my father is a doctor. We live in a small house. The kitchen is next to the living room. My bedroom is upstairs. I love my home.",
+                        isDownloaded = true,
+                        isRoadmap = true,
+                    ),
+                    LessonEntity(
+                        id = "rm-a1-valley-daily-verbs",
+                        title = "Everyday Verbs",
+                        description = "درس پایه مسیر یادگیری A1 برای بیان کارهای هر روز",
+                        level = "A1",
+                        category = "مسیر یادگیری",
+                        text = "I wake up at seven every morning. I wash my face and brush my teeth. I eat breakfast and drink tea. Then I go to work. In the evening I cook dinner and read a book. I go to bed at eleven. What do you do every day?",
                         isDownloaded = true,
                         isRoadmap = true,
                     ),
